The FootIcon adapter spells out its five tag numbers three separate times: once for decoding, once for encoding and once for computing the encoded size. Nothing but comments keeps the three in step. A field added to encoding but forgotten in sizing gives a wrong size, and a mistyped tag puts an icon in the wrong property. Each field and its tag number should be declared in one place that decoding, encoding and sizing all follow. The bytes written, the sizes returned, the handling of unknown tags and everything callers use today must stay as they are.

The adapter holds the same knowledge three times. The `when (tag)` block in the read loop maps tags 1 to 5 to properties of `result`, `encode` passes the literals 1 to 5 to `encodeWithTag`, and `encodedSize` passes them again to `encodedSizeWithTag`. The KDoc on the class says that all three must use the same tag number for each field, and the KDoc on `encodedSize` says that a field added to one method must be added to the other. These are rules that the code could enforce, but today it only states them.

The likeliest slip is a new field that reaches `encode` but not `encodedSize`. Suppose an int32 with tag 6 and value 1 were written: it would take two bytes, 0x30 and 0x01, while `encodedSize` would return a total that is two too small. `HomeFootConfigAdapter` encodes these icons as a repeated field through `ADAPTER`, and the length prefix in front of each icon probably comes from `encodedSize`. A reader would then stop two bytes early and take the rest for something else. Nothing at compile time warns about this.

The three icon tags carry a second risk. Tags 3, 4 and 5 all go through `StatusEntryAdapter.ADAPTER`, so exchanging two of them in one method still compiles and still decodes without an exception. The only effect is that `selectedIconInfo` and `unselectedIconInfo`, for example, trade places. The present comment in the tag 3 branch warns about exactly that.

I declare each field once, as a `FootIconField` that holds a tag and three functions: one that reads into an icon, one that writes, and one that sizes. The constructor has no defaults, so a field without a size function does not compile. The tag is a single literal per entry, and `write` and `size` receive it as an argument instead of repeating it. The list `FIELDS` holds the five entries, and the read loop, `encode` and `encodedSize` all work from it.

Named tag constants would be the smaller step, but they solve only half of the problem. They prevent a mistyped number, yet there would still be three lists of fields to maintain, and leaving a field out of `encodedSize` would stay just as easy. The omission is the worse fault of the two, because it damages the message around the icon and not just one property.

I also consider a generic entry that stores an adapter together with a getter and a setter. It would name the adapter once per field, where my entries name it three times. However, it needs one type parameter that fits the adapter, the property and the decoded value at once, and the present code casts the results for `index` and `desc` but not for the icons. With plain functions, every decode, encode and size call keeps the form it has now. The repetition that remains sits on adjacent lines of one entry, where a mismatch is easy to spot.

Lookup while reading becomes `FIELDS.firstOrNull { it.tag == tag }`. With five entries that is at most five integer comparisons per tag, so a map would gain little, and the list also gives the write order that `encode` needs. If no entry matches, `field` is null and control reaches the same `else` branch as before, which calls `reader.readUnknownField(tag)`. The check for -1 still comes first, so the end marker never reaches the lookup.

For a concrete input, take an icon with `index` 5 and `desc` "abc". The present `encode` writes 08 05 for the index and 12 03 61 62 63 for the description, then the icon entries, and `encodedSize` counts two plus five bytes before adding the icons. Under the new lines the loop visits tag 1 and then tag 2, makes the same adapter calls with the same tag values, and arrives at the same seven bytes. Decoding those bytes finds the entry for tag 1, assigns 5 to `index`, then finds the entry for tag 2 and assigns "abc" to `desc`.

The order of the list now matters, because it decides the order of the bytes that `encode` produces. I keep the entries in ascending order and say so in the comment above them. Reading does not depend on that order, since the lookup goes by tag. If a tag arrives twice, its property is simply assigned twice and the later value stays, as the present branches also do.

Initialization order deserves a thought too. `FIELDS` stands before `ADAPTER` in the companion object, so the list exists before the adapter instance is constructed. The entries refer to `StatusEntryAdapter.ADAPTER` only inside function bodies, so building the list does not touch that class. It is first used when an icon is actually read, written or sized, as it is now. `FootIconField` and `FIELDS` are both private, so callers gain nothing new to depend on.

One protection does become weaker. Today a tag exchanged in only one method shows up in a round trip, whereas a tag exchanged in the shared list changes reading and writing together, and a round trip still passes. A test should therefore compare the encoded bytes of an icon with fixed expected bytes, using three distinguishable icon entries. It should also check that `encodedSize` equals the number of bytes written, that tags in a shuffled order decode to the right properties, and that an unknown tag between two known ones leaves both intact.

@@ -16,12 +16,47 @@
 import kotlin.reflect.KClass
 
 /**
- * Adapter for FootIconConfig.FootIcon. readFrom, encode and encodedSize must use the same tag number for each
- * field.
+ * One tagged field of a FootIcon. The tag is stated once and handed to write and size, so that reading,
+ * writing and sizing cannot disagree on it.
+ */
+private class FootIconField(
+    val tag: Int,
+    val read: (MessageReader, FootIconConfig.FootIcon) -> Unit,
+    val write: (MessageWriter, Int, FootIconConfig.FootIcon) -> Unit,
+    val size: (Int, FootIconConfig.FootIcon) -> Int
+)
+
+/**
+ * Adapter for FootIconConfig.FootIcon. FIELDS declares every field together with its tag number.
  */
 class EditionConfigAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
 
     companion object {
+        // Kept in ascending tag order, which is the order encode writes. Tags 3, 4 and 5 use the same
+        // nested adapter and differ only in the property, so swapping tag numbers would swap the icons.
+        private val FIELDS = listOf(
+            FootIconField(1,
+                { reader, icon -> icon.index = ProtoAdapter.INT32.decode(reader) as Int },
+                { writer, tag, icon -> ProtoAdapter.INT32.encodeWithTag(writer, tag, icon.index) },
+                { tag, icon -> ProtoAdapter.INT32.encodedSizeWithTag(tag, icon.index) }),
+            FootIconField(2,
+                { reader, icon -> icon.desc = ProtoAdapter.STRING.decode(reader) as String },
+                { writer, tag, icon -> ProtoAdapter.STRING.encodeWithTag(writer, tag, icon.desc) },
+                { tag, icon -> ProtoAdapter.STRING.encodedSizeWithTag(tag, icon.desc) }),
+            FootIconField(3,
+                { reader, icon -> icon.selectedIconInfo = StatusEntryAdapter.ADAPTER.decode(reader) },
+                { writer, tag, icon -> StatusEntryAdapter.ADAPTER.encodeWithTag(writer, tag, icon.selectedIconInfo) },
+                { tag, icon -> StatusEntryAdapter.ADAPTER.encodedSizeWithTag(tag, icon.selectedIconInfo) }),
+            FootIconField(4,
+                { reader, icon -> icon.unselectedIconInfo = StatusEntryAdapter.ADAPTER.decode(reader) },
+                { writer, tag, icon -> StatusEntryAdapter.ADAPTER.encodeWithTag(writer, tag, icon.unselectedIconInfo) },
+                { tag, icon -> StatusEntryAdapter.ADAPTER.encodedSizeWithTag(tag, icon.unselectedIconInfo) }),
+            FootIconField(5,
+                { reader, icon -> icon.backTopIconInfo = StatusEntryAdapter.ADAPTER.decode(reader) },
+                { writer, tag, icon -> StatusEntryAdapter.ADAPTER.encodeWithTag(writer, tag, icon.backTopIconInfo) },
+                { tag, icon -> StatusEntryAdapter.ADAPTER.encodedSizeWithTag(tag, icon.backTopIconInfo) })
+        )
+
         @JvmField
         val ADAPTER = EditionConfigAdapter(FootIconConfig.FootIcon::class)
 
@@ -38,29 +73,9 @@
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) break
-                when (tag) {
-                    1 -> {
-                        result.index = ProtoAdapter.INT32.decode(reader) as Int
-                    }
-                    2 -> {
-                        result.desc = ProtoAdapter.STRING.decode(reader) as String
-                    }
-                    3 -> {
-                        // Tags 3, 4 and 5 use the same nested adapter and differ only in which
-                        // property receives the decoded entry, so swapping tag numbers would swap
-                        // the icons.
-                        result.selectedIconInfo =
-                            StatusEntryAdapter.ADAPTER.decode(reader)
-                    }
-                    4 -> {
-                        result.unselectedIconInfo =
-                            StatusEntryAdapter.ADAPTER.decode(reader)
-                    }
-                    5 -> {
-                        result.backTopIconInfo =
-                            StatusEntryAdapter.ADAPTER.decode(reader)
-                    }
-
+                val field = FIELDS.firstOrNull { it.tag == tag }
+                when {
+                    field != null -> field.read(reader, result)
                     else -> {
                         // Unrecognised tags are consumed so the reader stays aligned with the next
                         // field, but their values are not kept on result.
@@ -80,26 +95,21 @@
         value as FootIconConfig.FootIcon
         // For example, an index of 5 takes two bytes (key 8, value 5), while a negative index
         // takes eleven, because an int32 varint sign-extends to ten bytes.
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.index)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.desc)
-        StatusEntryAdapter.ADAPTER.encodeWithTag(writer, 3, value.selectedIconInfo)
-        StatusEntryAdapter.ADAPTER.encodeWithTag(writer, 4, value.unselectedIconInfo)
-        StatusEntryAdapter.ADAPTER.encodeWithTag(writer, 5, value.backTopIconInfo)
+        for (field in FIELDS) {
+            field.write(writer, field.tag, value)
+        }
     }
 
     /**
-     * Sums the same five tagged fields that encode writes. A field added to one must be added to the
-     * other.
+     * Sums the same five tagged fields that encode writes, since both go through FIELDS.
      */
     override fun encodedSize(value: Any): Int {
         var size = 0
         value as FootIconConfig.FootIcon
-        size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.index)
         // A desc of "abc" adds five bytes: one key byte, one length byte and three UTF-8 bytes.
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.desc)
-        size += StatusEntryAdapter.ADAPTER.encodedSizeWithTag(3, value.selectedIconInfo)
-        size += StatusEntryAdapter.ADAPTER.encodedSizeWithTag(4, value.unselectedIconInfo)
-        size += StatusEntryAdapter.ADAPTER.encodedSizeWithTag(5, value.backTopIconInfo)
+        for (field in FIELDS) {
+            size += field.size(field.tag, value)
+        }
         return size
     }
 
